Code that registers for consent changes learns only that an update ran, not which consents the user answered or how. It has to work that out itself, and it can never unregister. We want interested code to receive the answers saved since the previous update, by consent key, optionally limited to chosen keys, and to hear nothing when none of them were answered. Both kinds of registration must be removable, even from inside a callback. Existing change listeners must still be told on every update. Records stored ready-made through saveConsentData can stay unreported.

The notification in updateListeners is a bare onResult() call on each registered BelsatroSimpleResultListener. It carries no argument, so a component that only cares about one consent is woken on every update and is told nothing about what happened. To react properly it has to go back to the stored records and compare them with whatever it remembered.

The information exists at the moment it is needed. Both saveConsent and saveConsentInTransaction receive the consent definition and the boolean answer as parameters. saveConsentInTransaction even hands the pair to queueConsentAnalytic, so analytics learns of each answer while the app's own listeners do not. What is missing is a place to hold answers until the update step, and a listener type that can receive them.

The comment on the listeners set admits the second gap: there is no way to remove a listener. The settings object is a final field of BelsatroSettings reached through a static consent() method, so it probably lives as long as the process, and anything registered from a short-lived screen stays referenced. A richer notification would make registering more attractive, so I want removal to arrive with it.

For the payload I choose a map from consent key to Boolean. I considered passing the BelsatroConsentInterface objects themselves, but a definition may well be a Realm object tied to the thread and transaction it came from, and holding one until later would be fragile. The key and the answer are plain values that are safe to keep and hand over at any time.

I do not add a method to BelsatroSimpleResultListener. It is a shared type, it is probably implemented in places that have nothing to do with consents, and its onResult() contract should stay as it is. A small nested interface, ConsentAnswerListener, keeps the new contract beside the code that fulfils it. Existing listeners keep getting onResult() on every update, whether or not anything was answered.

Pending answers follow the pattern the analytics queue already sets: fill while saving, empty at the update step. The difference is that a map replaces an earlier answer for the same key. If someone accepts "ads" and then declines it before the update, the listener sees only ads=false, which is the state that matters. Analytics still queues an event for each saveConsentInTransaction call, because that path is untouched.

Take a concrete run. saveConsentInTransaction is called for "newsletter" with true and for "ads" with false, and then updateUserConsents runs. Today each listener gets one onResult() and no further detail. With the new lines, ordinary listeners still get that one call. After them, an answer listener registered without keys receives newsletter=true and ads=false. One registered for "ads" receives only ads=false, and one registered for "location" is not called at all. If the update runs again with nothing saved in between, only onResult() fires.

The key filter belongs in the registration rather than in every listener. Otherwise each one would start with the same lookup and early return. An empty key list means all keys, so the simple case needs no extra argument. Registering the same listener again replaces its keys, which follows naturally from storing registrations in a map and avoids delivering to one listener twice.

Removal raises a problem in the current updateListeners: it iterates the live HashSet while holding its monitor. The monitor is reentrant, so a callback on the same thread can modify the set in the middle of the loop, and if another listener is still to come the iterator throws ConcurrentModificationException. A listener that unregisters itself after its first call is the most natural use of removal, so I have to copy the set under the lock and call the listeners from the copy.

That copy has two consequences I accept. Callbacks no longer run while the lock is held, so two updates on different threads could overlap in their callbacks where the monitor used to serialise them. Also, a listener removed while a notification is in progress may still get that one call. Both are usual for listener lists, and calling foreign code under a lock is the riskier choice. I record the late-call case in the comment on the removal method.

Timing matters for saveConsent. It passes the record to saveConsentBody, which returns nothing, so the write has probably not finished when the method returns. I record the answer right after that call rather than waiting for the write. Waiting would let an update that follows immediately miss the answer and deliver it one round late. Since the listener receives the value itself, it does not need the stored record to be there yet. The cost is that a failed background write would still have been announced, and the comment on the interface says that the write may still be running.

In saveConsentInTransaction the recording comes after the copy into Realm, so an exception there leaves nothing pending. If the caller's transaction is rolled back later, the answer stays pending, exactly as the queued analytics event does today. The cci argument needs no extra null check in the recording step, because the record has already been built from it by then, and that probably dereferences it.

Pending answers are taken out in one step, copied and cleared under their own lock, before any answer listener runs. An answer saved from within such a callback therefore waits for the next update instead of being lost, and a callback that triggers another update does not receive the same answers again. Answers are also dropped when nobody is registered, so a late listener does not get an old backlog. ContentCallbackDispatcher stores its record through the static saveConsentData, which has no settings instance to record on, so I leave that path unreported and say so in the interface comment.

Tests should pin down the filtered and unfiltered deliveries from the example, the last answer winning for a repeated key, and silence on a second update with nothing saved. They should also cover a listener of each kind removing itself inside its callback while another is still waiting, with the other still being called. One more check should confirm that ordinary listeners hear every update, even one without answers. The map handed over is unmodifiable and built separately for each listener, so one receiver cannot affect the next, and that deserves an assertion as well.

@@ -4,7 +4,9 @@
  * the in-transaction path queues a "consent" analytics event. updateUserConsents is the follow-up
  * step: it refreshes analytic consent and the Firebase profile, sends the consents to the server
  * when the user is logged in and any are stored, then logs all queued events and notifies
- * listeners. The event queue and the listener set are each accessed under their own lock.
+ * listeners; answer listeners are also handed the answers saved since the previous update. The
+ * event queue, the pending answers and both listener collections are each accessed under their
+ * own lock, and listeners are called outside of it.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -26,8 +28,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BelsatroConsentSettings {
@@ -35,10 +41,18 @@
     private static final String TAG = "C-ConsentSettings";
 
     /**
-     * A set, so adding the same listener twice registers it once; this class offers no way to
-     * remove one.
+     * A set, so adding the same listener twice registers it once.
      */
     private final Set<BelsatroSimpleResultListener> listeners = new HashSet<>();
+    /**
+     * Each answer listener with the consent keys it follows; an empty set means every key.
+     */
+    private final Map<ConsentAnswerListener, Set<String>> answerListeners = new LinkedHashMap<>();
+    /**
+     * Latest answer per consent key since the previous update; a repeated answer for a key replaces
+     * the earlier one.
+     */
+    private final Map<String, Boolean> pendingAnswers = new LinkedHashMap<>();
     /**
      * Filled by saveConsentInTransaction and emptied only by logAnalytics, so events wait until
      * updateUserConsents runs.
@@ -68,6 +82,20 @@
     public static final String CONSENT = "consent";
     public static final String SUB_CONSENT = "sub-consent";
 
+    /**
+     * Told which consents the user answered, while a BelsatroSimpleResultListener only learns that
+     * an update ran. Records stored through saveConsentData are not reported.
+     */
+    public interface ConsentAnswerListener {
+        /**
+         * Called during updateUserConsents, only when at least one followed consent was answered.
+         * The write started by saveConsent may still be running, so rely on the given values.
+         *
+         * @param answers consent key to latest answer, true when accepted; cannot be modified
+         */
+        void onConsentsAnswered(Map<String, Boolean> answers);
+    }
+
     public static final String REQUIREMENT_FOR_IMAGES = "images";
     public static final String REQUIREMENT_FOR_ANALYTICS = "analytics";
     public static final String REQUIREMENT_FOR_ADS = "ads";
@@ -80,6 +108,7 @@
         BelsatroUserConsentData userConsentData = internalMakeUserConsentData(consentData, acceptedArg, userAcceptedAll);
 
         saveConsentBody(userConsentData);
+        recordAnswer(consentData, acceptedArg);
     }
 
     /**
@@ -90,6 +119,7 @@
         BelsatroUserConsentData userConsentData = internalMakeUserConsentData(cci, accepted, acceptedAll);
         internalConsentSaveInTransaction(userConsentData, realm);
         queueConsentAnalytic(cci, accepted);
+        recordAnswer(cci, accepted);
     }
 
     private static void saveConsentBody(BelsatroUserConsentData userConsentData) {
@@ -147,6 +177,7 @@
         // Runs whether or not the user is logged in, and before the server request completes.
         logAnalytics();
         updateListeners();
+        updateAnswerListeners();
     }
 
     private static Boolean countUserConsentsBody(Realm defaultRealm) {
@@ -172,12 +203,87 @@
         }
     }
 
+    /**
+     * Safe to call from inside a callback; a notification already in progress may still reach the
+     * removed listener once.
+     */
+    public void removeOnConsentChangeListener(BelsatroSimpleResultListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Without keys the listener follows every consent. Adding the same listener again replaces the
+     * keys it follows.
+     */
+    public void addConsentAnswerListener(ConsentAnswerListener listener, String... consentKeys) {
+        Set<String> followedKeys = new HashSet<>(Arrays.asList(consentKeys));
+        synchronized (answerListeners) {
+            answerListeners.put(listener, followedKeys);
+        }
+    }
+
+    /**
+     * Behaves like removeOnConsentChangeListener, for answer listeners.
+     */
+    public void removeConsentAnswerListener(ConsentAnswerListener listener) {
+        synchronized (answerListeners) {
+            answerListeners.remove(listener);
+        }
+    }
+
     private void updateListeners() {
+        // Copied so that a callback may add or remove listeners while we iterate.
+        List<BelsatroSimpleResultListener> currentListeners;
         synchronized (listeners) {
-            for (BelsatroSimpleResultListener listener : listeners) {
-                listener.onResult();
+            currentListeners = new ArrayList<>(listeners);
+        }
+        for (BelsatroSimpleResultListener listener : currentListeners) {
+            listener.onResult();
+        }
+    }
+
+    private void updateAnswerListeners() {
+        // Taken even when nobody listens, so a later listener gets no outdated answers.
+        Map<String, Boolean> answers = takePendingAnswers();
+        if (answers.isEmpty()) {
+            return;
+        }
+
+        Map<ConsentAnswerListener, Set<String>> currentListeners;
+        synchronized (answerListeners) {
+            currentListeners = new LinkedHashMap<>(answerListeners);
+        }
+        for (Map.Entry<ConsentAnswerListener, Set<String>> entry : currentListeners.entrySet()) {
+            Map<String, Boolean> followedAnswers = selectAnswers(answers, entry.getValue());
+            if (!followedAnswers.isEmpty()) {
+                entry.getKey().onConsentsAnswered(followedAnswers);
             }
         }
+    }
+
+    private void recordAnswer(BelsatroConsentInterface cci, boolean accepted) {
+        String consentKey = cci.getKey();
+        synchronized (pendingAnswers) {
+            pendingAnswers.put(consentKey, accepted);
+        }
+    }
+
+    private Map<String, Boolean> takePendingAnswers() {
+        synchronized (pendingAnswers) {
+            Map<String, Boolean> answers = new LinkedHashMap<>(pendingAnswers);
+            pendingAnswers.clear();
+            return answers;
+        }
+    }
+
+    private static Map<String, Boolean> selectAnswers(Map<String, Boolean> answers, Set<String> followedKeys) {
+        Map<String, Boolean> selected = new LinkedHashMap<>(answers);
+        if (!followedKeys.isEmpty()) {
+            selected.keySet().retainAll(followedKeys);
+        }
+        return Collections.unmodifiableMap(selected);
     }
 
     /**
